The directional icons come in pairs, such as ChevronDown and ChevronUp or ArrowBack and ArrowForward, but nothing in KdsIcons says which two belong together. A component that is handed one of them and has to show the reverse, for example an expandable row that opens, must keep its own table of pairs. Let callers ask a directional icon for the icon that points the other way, and let them switch to it on a condition. An icon without a counterpart should say so, and should stay as it is when switched. Ids, drawables and mirroring must not change.

KdsIcons describes each icon with three facts: an id, a drawable resource and the mirrored flag. That is enough to draw an icon and to restore it from a stored id, but it says nothing about how two icons relate. ChevronDown and ChevronUp are plainly two states of the same control, yet the only hint of that is their names. A caller who holds one of them has no way to get from it to the other through the enum.

The need shows up wherever the icon is a parameter. If a row is written for ChevronDown alone, its author can name ChevronUp in the same line. If the row accepts any KdsIcons value, it has to translate that value, so it needs a when expression over the pairs. Each component that does this probably ends up with its own copy, and those copies can disagree about an icon such as ArrowForwardFill.

Take ChevronDown as an example. Today its entry gives id 20, its drawable and mirrored as false, and none of these leads to ChevronUp, whose id is 22. Arithmetic on the ids does not help either. The distance from ChevronDown to ChevronUp is 2, because ChevronForward sits between them with id 21, while ArrowDown and ArrowUp are 0 and 1. The relation has to be stated explicitly.

I want to state it where the other per-icon facts already live, which is the constructor call of each entry. The mirrored flag sets the pattern: an optional named argument with a default, written only on the entries that need it. A private oppositeId that defaults to null follows that pattern. Entries that do not point anywhere keep their present form, and somebody reading the line for ThumbDown sees its partner right there.

The argument is an id and not a KdsIcons reference because of initialisation order. Enum entries are constructed one after another, so ArrowDown cannot receive ArrowUp as a constructor argument, since ArrowUp does not exist yet at that moment. An Int has no such problem. The id is turned into an entry only when somebody reads the opposite property, and by then all the entries and the companion's byId map are normally in place.

A single when over the entries, or a list of pairs in the companion, would also work. Either would have the compiler check the names, which raw ids do not offer. The cost is a second list, away from the entries, that must be remembered whenever a directional icon is added. I prefer to keep the data beside the drawable, as the file already does with mirrored, and to accept that the ids need a test.

The public side is a nullable property, opposite, which looks oppositeId up in byId. Null is the honest answer for an icon without a partner, because a caller may want to hide a control in that case. Gift, for instance, passes no oppositeId, so Gift.opposite is null. Returning the icon itself from this property would make "no counterpart" indistinguishable from a real answer.

The common use is a condition, though, such as an expanded flag, and there null only gets in the way. Every such caller would write the same elvis expression to fall back to the original icon. So I also add oppositeIf, which takes a Boolean and always returns an icon. With the new lines, ChevronDown.oppositeIf(true) is ChevronUp, because oppositeId 22 resolves to that entry, and ChevronDown.oppositeIf(false) is ChevronDown.

The pairs I register are the ones that point in contrary directions: ArrowDown with ArrowUp, ArrowBack with ArrowForward, ChevronBack with ChevronForward, ChevronDown with ChevronUp, GraphArrowDown with GraphArrowUp, and ThumbDown with ThumbUp. That is six pairs and twelve entries. I leave out pairs that differ in state rather than direction, because "opposite" is less clear there and a caller might expect something else.

ArrowForwardFill is the awkward case. It points forward, but the enum has no filled arrow pointing back. Giving it ArrowBack would look reasonable in isolation, yet ArrowBack already belongs to ArrowForward, so reversing twice would turn the filled arrow into the plain one. I leave its opposite as null and say so in a comment. ArrowForwardFill.oppositeIf(true) therefore returns ArrowForwardFill. ChartCircleDownLoss has no upward partner either and is treated the same way.

Right-to-left layouts need some thought, because back and forward are logical directions. ArrowBack, ArrowForward, ChevronBack and ChevronForward all have mirrored set to true, so both members of each horizontal pair are flagged alike. If the drawing code flips one, it should flip the other, and they still point away from each other. The vertical pairs have mirrored as false on both sides. So opposite does not need to know the layout direction, and the mirrored values stay exactly as they are.

Existing callers should not notice anything. An enum constructor cannot be called from outside, so an additional defaulted parameter breaks nobody, and I put it last and keep it private. No id, drawable or entry position changes, so stored ids resolve as before. The one new obligation falls on maintainers: an id is now also referred to by a partner entry, so changing an id means changing that reference too. The comment about ids should mention this.

A few comments need attention as well. The header describes what an entry maps to and should cover the pairs. The class comment should explain that oppositeId has to be set on both sides, since nothing in the code enforces it. The comment at the semicolon says that the body exists for the companion object, which is too narrow once the enum has members of its own, so I widen it.

The most valuable test goes over all entries and checks that whenever opposite is not null, it differs from the icon and its own opposite is the icon again. That catches a mistyped id as well as a pair registered on one side only. A second test should spell out the six pairs, because a symmetric mistake would pass the first one. A third should pin ArrowForwardFill and Gift: opposite is null, and oppositeIf returns the same icon for both true and false.

@@ -3,7 +3,8 @@
  * and lets callers turn a stored id back into an entry through the companion's byId map. The flag
  * defaults to false and is set to true only on the five back and forward arrow and chevron
  * entries. The map is built once from all entries, so an id has to be unique for its lookup to
- * find the intended icon.
+ * find the intended icon. Icons that point in a direction also name the id of the icon that points
+ * the other way, where there is one, so callers can reverse an icon without a table of their own.
  */
 package com.raltefen.kds.assetkit.icons
 
@@ -13,28 +14,38 @@
 /**
  * Each entry carries its own id separate from ordinal, and drawableRes is annotated so lint checks
  * that only drawable resource ids are passed.
+ *
+ * oppositeId is the id of the entry that points the other way. It is an id and not an entry because
+ * an entry cannot refer to one that is constructed after it. Both entries of a pair have to name
+ * each other, otherwise reversing an icon twice does not lead back to it.
  */
 enum class KdsIcons(
     val id: Int,
     @DrawableRes val drawableRes: Int,
     val mirrored: Boolean = false,
+    private val oppositeId: Int? = null,
 ) {
     /**
      * Ids here equal each entry's position, 0 through 101, but byId reads the id field and not
      * ordinal, so reordering entries leaves lookups unchanged while a new entry must be given its
-     * own id.
+     * own id. An oppositeId refers to one of these ids, so changing the id of a paired entry means
+     * changing the oppositeId of its partner as well.
      */
-    ArrowDown(0, R.drawable.ic_kds_arrow_down),
-    ArrowUp(1, R.drawable.ic_kds_arrow_up),
+    ArrowDown(0, R.drawable.ic_kds_arrow_down, oppositeId = 1),
+    ArrowUp(1, R.drawable.ic_kds_arrow_up, oppositeId = 0),
     Add(2, R.drawable.ic_kds_add),
     AlarmBellOff(3, R.drawable.ic_kds_alarm_bell_off),
     /**
      * mirrored is set only here and on ArrowForwardFill, ArrowForward, ChevronBack and
      * ChevronForward; every other entry keeps the default false.
      */
-    ArrowBack(4, R.drawable.ic_kds_arrow_back, mirrored = true),
+    ArrowBack(4, R.drawable.ic_kds_arrow_back, mirrored = true, oppositeId = 6),
+    /**
+     * There is no filled arrow pointing back, and ArrowBack is already paired with ArrowForward, so
+     * this entry has no oppositeId.
+     */
     ArrowForwardFill(5, R.drawable.ic_kds_arrow_forward_fill, mirrored = true),
-    ArrowForward(6, R.drawable.ic_kds_arrow_forward, mirrored = true),
+    ArrowForward(6, R.drawable.ic_kds_arrow_forward, mirrored = true, oppositeId = 4),
     Bet(7, R.drawable.ic_kds_bet),
     Blackjack(8, R.drawable.ic_kds_blackjack),
     Book(9, R.drawable.ic_kds_book),
@@ -47,10 +58,10 @@
     CheckCircle(16, R.drawable.ic_kds_check_circle),
     Check(17, R.drawable.ic_kds_check),
     Chest(18, R.drawable.ic_kds_chest),
-    ChevronBack(19, R.drawable.ic_kds_chevron_back, mirrored = true),
-    ChevronDown(20, R.drawable.ic_kds_chevron_down),
-    ChevronForward(21, R.drawable.ic_kds_chevron_forward, mirrored = true),
-    ChevronUp(22, R.drawable.ic_kds_chevron_up),
+    ChevronBack(19, R.drawable.ic_kds_chevron_back, mirrored = true, oppositeId = 21),
+    ChevronDown(20, R.drawable.ic_kds_chevron_down, oppositeId = 22),
+    ChevronForward(21, R.drawable.ic_kds_chevron_forward, mirrored = true, oppositeId = 19),
+    ChevronUp(22, R.drawable.ic_kds_chevron_up, oppositeId = 20),
     ClockArrow(23, R.drawable.ic_kds_clock_arrow),
     Clock(24, R.drawable.ic_kds_clock),
     Close(25, R.drawable.ic_kds_close),
@@ -67,8 +78,8 @@
     Filter(36, R.drawable.ic_kds_filter),
     Fire(37, R.drawable.ic_kds_fire),
     Gift(38, R.drawable.ic_kds_gift),
-    GraphArrowDown(39, R.drawable.ic_kds_graph_arrow_down),
-    GraphArrowUp(40, R.drawable.ic_kds_graph_arrow_up),
+    GraphArrowDown(39, R.drawable.ic_kds_graph_arrow_down, oppositeId = 40),
+    GraphArrowUp(40, R.drawable.ic_kds_graph_arrow_up, oppositeId = 39),
     Heart(41, R.drawable.ic_kds_heart),
     Home(42, R.drawable.ic_kds_home),
     Hub(43, R.drawable.ic_kds_hub),
@@ -108,8 +119,8 @@
     Stars(77, R.drawable.ic_kds_stars),
     TShirt(78, R.drawable.ic_kds_t_shirt),
     TableGames(79, R.drawable.ic_kds_table_games),
-    ThumbDown(80, R.drawable.ic_kds_thumb_down),
-    ThumbUp(81, R.drawable.ic_kds_thumb_up),
+    ThumbDown(80, R.drawable.ic_kds_thumb_down, oppositeId = 81),
+    ThumbUp(81, R.drawable.ic_kds_thumb_up, oppositeId = 80),
     ThunderCircle(82, R.drawable.ic_kds_thunder_circle),
     ThunderFill(83, R.drawable.ic_kds_thunder_fill),
     Thunder(84, R.drawable.ic_kds_thunder),
@@ -135,9 +146,29 @@
      */
     Picture(101, R.drawable.ic_kds_picture),
     /**
-     * The semicolon ends the entry list so the enum can declare a body with the companion object.
+     * The semicolon ends the entry list so the enum can declare a body with its members and the
+     * companion object.
      */
     ;
+
+    /**
+     * The icon that points the other way, such as ChevronUp for ChevronDown, or null if there is
+     * none. That is the case for every icon without a direction, and also for ArrowForwardFill and
+     * ChartCircleDownLoss, which point one way but have no partner among the entries.
+     *
+     * Back and forward are opposites whatever the layout direction, because both icons of such a
+     * pair are mirrored.
+     */
+    val opposite: KdsIcons?
+        get() = oppositeId?.let { byId[it] }
+
+    /**
+     * Returns [opposite] when [reversed] is true and this icon otherwise, for controls that turn
+     * their icon around with their state, such as an expandable row. An icon without an opposite is
+     * returned as it is in both cases.
+     */
+    fun oppositeIf(reversed: Boolean): KdsIcons =
+        if (reversed) opposite ?: this else this
 
     companion object {
         /**
